The comments tab on the course detail page can mix up two courses. It loads its list for the course id in the published course details. The retry on the error page and the "more comments" footer use the activity's id instead, so a retry may show another course's comments. The list, the retry and the footer should always refer to the same course. Republished details should refresh a tab without replaying its old comment list first. An unrecognised lesson_type should show the ordinary empty page instead of crashing. Each tab's behaviour should be defined once.

The fragment decides what to do by calling getFragmentType in three separate places: the course-detail observer in delayInit, showEmptyView, and the retry listener in showErrorPage. Each place has its own when over the lesson type, and each knows only part of what a tab does. Nothing forces the three to agree, and for the comments tab two of them already do not.

The disagreement is about the course id. In delayInit the id is saleCourseEntity.courseId, falling back to activityViewModel.getCourseId() when the entity has none, and that value goes into initCourseCommentFragment. The retry ignores it and calls loadCourseComment with activityViewModel.getCourseId(). The footer click in courseCommentAdapter does the same when it starts CommentActivity.

Suppose the details carry courseId "42" while the activity view model holds "7". Today the first load asks for comments of "42". If that load fails and the user taps retry, the request goes out for "7", and the footer also opens the comment screen for "7". If the details carry no id, all three use "7" and nobody notices. The two ids are probably equal most of the time, but the elvis in delayInit exists because the code does not take that for granted.

The smallest repair would be to store the id and read it in the retry and the footer. I do need that stored id, but on its own it leaves the load written in two places, which is how the mismatch arose. I prefer to describe each tab once, so that the first load and the retry run the same function and cannot drift apart again.

So I introduce a small private class, CourseTab, holding the empty-page string resource and three functions: one to attach the adapter, one to register the list observer and one to load. Its show method runs them in that order, with the registration only the first time. A lazy courseTab property holds the single when over getFragmentType. I considered an abstract class with one subclass per tab, but the tabs differ only in a few short actions, so lambdas passed to one class say the same with less structure. The UP tab needs no actions, so the function parameters default to empty lambdas.

The id itself lives in detailCourseId, a nullable field that is overwritten every time details are published. currentCourseId returns that field or falls back to activityViewModel.getCourseId(). This is the same expression delayInit evaluates today, only it can now be reached from the comment load and the footer. Overwriting with null matters: if later details carry no id, the first load today falls back to the activity's value, and keeping an older "42" would break that. In the example, the first load, the retry and the footer all use "42", and with no id in the details all three use "7".

Order matters in the detail observer. The assignment to detailCourseId has to come before courseTab.show(), because the comment load reads the id at the moment it runs instead of receiving it as an argument. I put that in the comment beside it, since swapping the two statements would compile and silently load with the previous id.

The two init functions also prevent duplicate observers in different ways. The teacher path uses the courseTeacherObserved flag, while the comment path calls removeObservers and then observes again. The second approach has a side effect: LiveData delivers its current value to a newly added observer once the owner is active. When details are published a second time, the comment observer therefore receives the old list again before the new load has answered. Registering once per tab, as the teacher path already does, avoids this replay and replaces the separate flag.

Registering once is safe because the observers are owned by the fragment itself, not by its view, and the flag sits in an object that lives as long as the fragment instance. The adapter is still set and the load still runs on every publication, as both init functions do today. A second publication therefore still refreshes the tab, and only the replay of the old comment list goes away.

The empty page has a separate fault. The emptyMsg property is lateinit and is assigned only for types 1, 2 and 3. With lesson_type 9, the when in showEmptyView matches nothing, and reading emptyMsg throws UninitializedPropertyAccessException. With the single when, any unknown value takes the else branch and gets the UP tab, so the page shows the sell_fragment_empty_view_text_up message. The delay and retry code already do nothing for such a value beyond the loading page, and that remains true.

The message can then be built where it is used, from courseTab.emptyMsgRes, and the lateinit property has no further purpose. UP and LIST keep sharing their string, DOWN keeps its own, and the drawable is the same for all of them. The error retry still shows the loading page first, and for UP it still does nothing more.

One consequence of the lazy property is that the lesson type is read once and then kept. CourseDetailActivity puts the argument into the bundle while it creates the fragment, before it adds it to a container, so the value is in place by the first access. Changing the arguments of a fragment already in use would no longer switch its tab, but nothing I know of in the program does that.

The public surface stays as it is. The LESSON_TYPE constants, LESSON_TYPE_KEY and CourseLessonRequest keep their names and values, and CourseDetailActivity can go on creating the LIST and DOWN fragments as before. The comments that describe the retry with a different id, the footer's id and the separate init functions become false, so I correct them along with the code.

A test should publish details with id "42" while the activity view model returns "7", then check that the initial load, a retry and a footer click all use "42". The same check with a null id in the details should give "7" everywhere. A second publication should cause one more load but no extra delivery of the comment list already held, and an empty page with lesson_type 9 should show the UP message without throwing. Finally, a teacher-tab retry should still call loadCourseTeacher with the activity's teacher ids.

@@ -4,8 +4,9 @@
  * adapter or a comment adapter on the shared RecyclerView and asks its own CourseViewModel to load
  * matching data. Loaded lists come back through LiveData observers that reset the adapter's data.
  * The comment path also writes the total count into the activity view model and adds a footer that
- * opens the full comment screen. Empty and error pages are picked by the same type, and the error
- * retry repeats that type's load; type UP sets up no list.
+ * opens the full comment screen. Each type is described once, by a CourseTab that holds its empty
+ * message and its adapter, observer and load steps. The error retry runs the same load as the
+ * first one, for the same course; type UP sets up no list.
  */
 package com.zenletia.galtabex.course.ui
 
@@ -49,7 +50,7 @@
 
     /**
      * Values stored in the arguments under LESSON_TYPE_KEY; a missing bundle or key falls back to
-     * LESSON_TYPE_DEFAULT, which is UP.
+     * LESSON_TYPE_DEFAULT, which is UP. A value that is none of the three is treated as UP too.
      */
     companion object {
         const val LESSON_TYPE_KEY = "lesson_type"
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Course id of the latest published course details; null before the first details arrive and
+     * whenever the details carry no id.
+     */
+    private var detailCourseId: String? = null
+
+    /**
+     * The course this tab shows. The comment load, its retry and the footer all use this id.
+     */
+    private fun currentCourseId(): String {
+        return detailCourseId ?: activityViewModel.getCourseId()
+    }
+
+    /**
      * 评论
      */
     private val courseCommentAdapter by lazy {
@@ -89,7 +103,7 @@
             }
 
             /**
-             * The footer click opens CommentActivity for the activity view model's course id,
+             * The footer click opens CommentActivity for the course whose comments are listed here,
              * passing an empty string and 0, and logs an Umeng event.
              */
             override fun onBindFooterEvent(footerHolder: CacheViewHolder, view: View, data: String, position: Int) {
@@ -98,7 +112,7 @@
 
                 moreTxt.text = data
                 view.setFilterClickListener {
-                    CommentActivity.start(requireActivity(), activityViewModel.getCourseId(), "", 0)
+                    CommentActivity.start(requireActivity(), currentCourseId(), "", 0)
                     requireActivity().onUmengEvent("HomePage_CourseDetails_clickMore")
                 }
             }
@@ -134,50 +148,71 @@
         return arguments?.getInt(LESSON_TYPE_KEY, LESSON_TYPE_DEFAULT) ?: LESSON_TYPE_DEFAULT
     }
 
+    /**
+     * What one tab does with the shared RecyclerView. The steps default to doing nothing, which
+     * is all that a tab without a list needs.
+     */
+    private class CourseTab(
+            val emptyMsgRes: Int,
+            private val attachAdapter: () -> Unit = {},
+            private val observeList: () -> Unit = {},
+            val load: () -> Unit = {}
+    ) {
+        private var observed = false
+
+        /**
+         * Runs for every published course detail. The adapter is set and the data loaded each
+         * time, but the list is observed only once, so an old list is not delivered again.
+         */
+        fun show() {
+            attachAdapter()
+            if (!observed) {
+                observed = true
+                observeList()
+            }
+            load()
+        }
+    }
+
+    /**
+     * The only place that maps the lesson type to its behaviour.
+     */
+    private val courseTab by lazy {
+        when (getFragmentType()) {
+            LESSON_TYPE_LIST -> CourseTab(
+                    emptyMsgRes = R.string.sell_fragment_empty_view_text_up,
+                    attachAdapter = { getRecyclerView().adapter = courseTeacherAdapter },
+                    observeList = { observeCourseTeachers() },
+                    load = { viewModel.loadCourseTeacher(activityViewModel.getTeacherIds()) }
+            )
+            LESSON_TYPE_DOWN -> CourseTab(
+                    emptyMsgRes = R.string.frag_sell_lesson_comment_empty_message_down,
+                    attachAdapter = { getRecyclerView().adapter = courseCommentAdapter },
+                    observeList = { observeCourseComments() },
+                    load = { viewModel.loadCourseComment(currentCourseId()) }
+            )
+            else -> CourseTab(emptyMsgRes = R.string.sell_fragment_empty_view_text_up)
+        }
+    }
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
 
         // The activity is the lifecycle owner here, and every non-null emission re-runs the setup
-        // for this type. Both init functions must therefore tolerate repeated calls. The course id
-        // prefers the entity's own value, else the activity view model's.
+        // for this type. CourseTab.show must therefore tolerate repeated calls. The course id has
+        // to be stored before show, because the comment load reads it from there.
         activityViewModel.getSaleCourseDetailLiveData().observe(requireActivity()) { saleCourseEntity ->
             saleCourseEntity?.let {
-                val courseId = saleCourseEntity.courseId
-                        ?: activityViewModel.getCourseId()
-                when (getFragmentType()) {
-                    LESSON_TYPE_UP -> {
-                    }
-                    LESSON_TYPE_LIST -> {
-                        initCourseTeacherFragment()
-                    }
-                    LESSON_TYPE_DOWN -> {
-                        initCourseCommentFragment(courseId)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * showEmptyPage reads this right after the when, so the type must be one of the three
-     * constants for it to be assigned.
-     */
-    private lateinit var emptyMsg: ArrayList<String>
+                detailCourseId = saleCourseEntity.courseId
+                courseTab.show()
+            }
+        }
+    }
+
     override fun showEmptyView() {
         super.showEmptyView()
 
-        when (getFragmentType()) {
-            LESSON_TYPE_UP, LESSON_TYPE_LIST -> {
-                emptyMsg = arrayListOf(
-                        getString(R.string.sell_fragment_empty_view_text_up))
-            }
-            LESSON_TYPE_DOWN -> {
-                emptyMsg = arrayListOf(
-                        getString(R.string.frag_sell_lesson_comment_empty_message_down))
-            }
-        }
+        val emptyMsg = arrayListOf(getString(courseTab.emptyMsgRes))
         showEmptyPage(emptyMsg, R.drawable.img_offlinedownload_nocourse)
     }
 
@@ -186,17 +221,7 @@
         // teachers for LIST or comments for DOWN; for UP only the loading page appears.
         super.showErrorPage(View.OnClickListener {
             showLoadingPage()
-            when (getFragmentType()) {
-                LESSON_TYPE_LIST -> {
-                    viewModel.loadCourseTeacher(activityViewModel.getTeacherIds())
-                }
-                LESSON_TYPE_DOWN -> {
-                    viewModel.loadCourseComment(activityViewModel.getCourseId())
-                }
-                else -> {
-
-                }
-            }
+            courseTab.load()
         }, errorMsgs, errorImgRes)
     }
 
@@ -216,41 +241,20 @@
     }
 
     /**
-     * Guards against adding a second teacher observer when delayInit's callback fires again.
-     */
-    private var courseTeacherObserved = false
-
-    /**
-     * 加载班级老师
-     */
-    private fun initCourseTeacherFragment() {
-        // This runs inside the delayInit callback. The adapter and teacher load are set up here
-        // directly, and the teacher list is observed only once.
-        getRecyclerView().adapter = courseTeacherAdapter
-
-        // Without the flag, each course-detail emission would add another observer with the same
-        // owner, each resetting the adapter.
-        if (!courseTeacherObserved) {
-            courseTeacherObserved = true
-            viewModel.courseTeacherLiveData.observe(this) { courseTeachers ->
-                courseTeachers?.let {
-                    courseTeacherAdapter.resetBindingDatas(courseTeachers.list)
-                }
-            }
-        }
-
-        // The load runs on every call, even when the observer already exists.
-        viewModel.loadCourseTeacher(activityViewModel.getTeacherIds())
-    }
-
-    /**
-     * 加载评论
-     */
-    private fun initCourseCommentFragment(courseId: String) {
-        getRecyclerView().adapter = courseCommentAdapter
-        // The comment path avoids duplicates differently, dropping every observer this fragment
-        // owns on the LiveData before adding a fresh one.
-        viewModel.courseCommentLiveData.removeObservers(this)
+     * 监听班级老师，CourseTab.show只调用一次
+     */
+    private fun observeCourseTeachers() {
+        viewModel.courseTeacherLiveData.observe(this) { courseTeachers ->
+            courseTeachers?.let {
+                courseTeacherAdapter.resetBindingDatas(courseTeachers.list)
+            }
+        }
+    }
+
+    /**
+     * 监听评论，CourseTab.show只调用一次
+     */
+    private fun observeCourseComments() {
         viewModel.courseCommentLiveData.observe(this) { courseListEntity ->
             courseListEntity?.let {
                 it.list?.let {
@@ -274,9 +278,6 @@
                 }
             }
         }
-        // Results arrive through the observer above; the error retry repeats this load but with
-        // the activity view model's course id.
-        viewModel.loadCourseComment(courseId)
     }
 
     override fun onDestroyView() {
